When a booking price row points to a ticket type or product type that the response does not contain, building the booking prices fails with a bare null pointer exception that has no text. Nothing in it says which row is wrong, which id is missing or what the response offered instead, so whoever reads the crash must capture the response again to find out. The failure text should state the row, the kind of type, the missing id and the ids that were present. Valid responses must give the same result, and a broken one must still fail as a null pointer exception.

The transform walks over `bookingPrices.prices` and, for each row, looks up its ticket type and product type by id with `find`. Both lookups end in `!!`. When an id has no match, `find` returns null and the assertion throws. The comment above the loop already admits this, so the failure is a known outcome, but the exception carries no message. The values that explain it, namely the row and the two ids, are in scope at that moment and are simply lost.

A stack trace can at best lead to one of the two lookups through its line number. It cannot tell which row was bad or which id it asked for, and those are the facts needed to correct the data behind the response. This file has no screen text of its own, so the wording that matters here is the wording of this failure, and at present there is none.

Take a response whose first price row has `ticketType` 2 and `productType` 5, while its ticket types have ids 1 and 3. Today the ticket lookup yields null and `!!` throws a null pointer exception with no text. With the new lines the same row throws one that reads "Booking price row 0 refers to ticket type 2, which the response does not define. Known ticket types: 1, 3". If ticket type 2 does exist but the product types list is empty, the second lookup fails and the text ends with "Known product types: none".

I considered skipping rows that do not match, which would keep the rest of the prices usable. That would quietly hide a passenger price from the person booking, and it changes behaviour rather than wording, so I leave it alone. Returning `CoreErrorResponseModel` for this case is also tempting, since the return type allows it, but the caller would then take a new path for a broken join, and that deserves its own decision. The view model observes the result of `getBookingPrices` directly, and nothing in this change asks it to handle anything new.

`requireNotNull` or `checkNotNull` with a lazy message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Any handler further up that catches a null pointer exception would stop matching. I therefore throw a `NullPointerException` explicitly. Older Kotlin versions raise their own subclass from `!!`, so code that catches exactly that subclass would notice the difference, but such code is improbable.

The two lookups need the same sentence with different nouns, so one private function on the repository builds the exception and each lookup throws it. The ids go in as `Any?` because the function only prints them, which leaves it independent of how the response models declare them. The list of known ids is built on the right side of the elvis operator, so a matching row does no extra work. The loop becomes `forEachIndexed` to supply the row number, which counts from 0 as the list does, and I say so in the function's comment to avoid an off-by-one reading.

The order of checks stays as it is: the ticket type is resolved before the product type, so a row that misses both reports only the ticket type. Only the first bad row is reported, because the transform still stops there. The header, the comment on `transformResultFromApi` and the comment over the loop all need to describe the failure as it will be, the last one in particular because it explains the throw through `!!`.

A test should feed the transform a row with an unknown ticket type id and check both the exception type and the row, id and known ids in the text. A second case should do the same for the product type, with an empty list so that "none" is covered. A third should use matching ids, such as ticket type 2 and product type 5, and confirm that the row still becomes one entry carrying those two ids, so the lookup itself is pinned down too.

@@ -3,8 +3,10 @@
  * BookingPricesModel, delivered as LiveData of CoreResource. getBookingPrices builds an anonymous
  * ApiBoundResource: createApiCall sends the request, and transformResultFromApi maps the parsed
  * response. Each price row is joined by id with its ticket type and its product type to form one
- * BookingPassengerPriceTypeModel. If the response has no bookingPrices, an error model is returned
- * in its place, so the CoreBaseModel the caller receives can be either type.
+ * BookingPassengerPriceTypeModel. A row whose ticket type or product type is missing from the
+ * response stops the transform with an error that names the row and the id. If the response has no
+ * bookingPrices, an error model is returned in its place, so the CoreBaseModel the caller receives
+ * can be either type.
  */
 package com.braririo.old_core.modules.bookings.booking_process_passenger_type.data.repositories
 
@@ -38,6 +40,9 @@
             /**
              * Callers must check the concrete type of the result, because success and failure
              * share the CoreBaseModel return type.
+             *
+             * @throws NullPointerException if a price row points to a ticket type or product type
+             * that the response does not define. The message says which row and which id.
              */
             override fun transformResultFromApi(response: CoreBookingPricesParentResponse): CoreBaseModel {
                 return if (response.bookingPrices.isNotNull()) {
@@ -46,15 +51,24 @@
                     val bookingPassengerPriceTypes = arrayListOf<BookingPassengerPriceTypeModel>()
 
                     // Every price row must point to an existing ticket type id and product type
-                    // id. A missing match makes find return null, and the !! then throws during
-                    // the transform. For example, a row with ticketType 2 and productType 5
-                    // becomes one entry that carries ticket 2's text, flag and maximum.
-                    bookingPrices.prices.forEach { pricesProductType ->
+                    // id. A row without a match stops the transform, and the exception text names
+                    // the row, the missing id and the ids the response does have. For example, a
+                    // row with ticketType 2 and productType 5 becomes one entry that carries
+                    // ticket 2's text, flag and maximum.
+                    bookingPrices.prices.forEachIndexed { rowIndex, pricesProductType ->
 
                         val ticketType =
-                            bookingPrices.ticketTypes.find { it.id == pricesProductType.ticketType }!!
+                            bookingPrices.ticketTypes.find { it.id == pricesProductType.ticketType }
+                                ?: throw unmatchedPriceRow(
+                                    rowIndex, "ticket type", pricesProductType.ticketType,
+                                    bookingPrices.ticketTypes.map { it.id }
+                                )
                         val productType =
-                            bookingPrices.productTypes.find { it.id == pricesProductType.productType }!!
+                            bookingPrices.productTypes.find { it.id == pricesProductType.productType }
+                                ?: throw unmatchedPriceRow(
+                                    rowIndex, "product type", pricesProductType.productType,
+                                    bookingPrices.productTypes.map { it.id }
+                                )
 
                         // canBookAlone == 1 maps the flag to true, and any other value, 0
                         // included, maps to false.
@@ -85,4 +99,18 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Builds the exception for a price row that points to an id the response does not define.
+     * rowIndex is the position in the prices list, counted from 0.
+     */
+    private fun unmatchedPriceRow(
+        rowIndex: Int, typeName: String, missingId: Any?, knownIds: List<Any?>
+    ): NullPointerException {
+        val known = if (knownIds.isEmpty()) "none" else knownIds.joinToString()
+        return NullPointerException(
+            "Booking price row $rowIndex refers to $typeName $missingId, " +
+                "which the response does not define. Known ${typeName}s: $known"
+        )
+    }
 }
